Saves, updates and bulk uploads of mileage are meant to run one at a time, but an upload can outlive the operation that started it. If the caller is cancelled, or one record throws, the next operation starts while the old upload is still running and may send the same record again. An operation that has started should finish all its work before the next begins, even if its caller is cancelled; one still waiting its turn is dropped, as now. An exception in one record should become that record's failure, not an exception for the caller, and the other records should still sync.

The purpose of syncMutex is that only one save, update or bulk upload touches the remote store at a time. performSafeAsyncOperation takes the lock in the caller's coroutine and releases it in a finally block. syncMileage, however, starts its work with appScope.async and awaits it. The remote write is therefore a child of appScope, while the lock belongs to the caller. Those two lifetimes are not tied together, and the problem comes from that gap.

Take a record with localId 7 and a null remoteId, whose caller is cancelled while remoteDataSource.upsert is in flight. Under the present lines, await throws CancellationException, the finally block unlocks the mutex, and the upsert carries on in appScope. The next operation takes the lock, getUnsynced probably still yields record 7 with no remoteId, and the record is sent a second time. Whether the server then stores two drives has to be checked, but the client should not rely on it to remove duplicates.

An exception opens the same gap. Suppose records 1, 2 and 3 are unsynced and the upsert for record 2 throws an IOException. Its async block fails, which cancels the blocks for 1 and 3, and awaitAll rethrows. The uploads of 1 and 3 may still be running in appScope when the mutex is unlocked. If appScope is not built on a supervisor job, the failed child also cancels the whole scope. The caller gets an exception instead of a StrideResult, although two of the three records had nothing wrong with them.

There is a narrower variant inside syncMileage. When the upsert succeeds but uploadWaypointsIfMissing throws, the line that writes the returned mileage to the local store is never reached. The new remoteId is lost, so the next upload treats the drive as new again. The code already handles a waypoint failure that is returned as a StrideFailure, because it stores the record with isSynced set to false. Only the thrown form gets past that handling.

I want the whole operation to have one owner. The caller still waits for syncMutex itself, so an operation cancelled while it queues never starts, exactly as today. Once the lock is held, the operation runs as a single appScope.async job, and the lock is released when that job completes. syncMileage no longer needs an async of its own, since everything beneath it is structured inside that one job. For record 7, the cancelled caller gets its CancellationException at once, but the next operation waits until the upsert and the local write are done, and by then the record has its remoteId.

The unlock goes into invokeOnCompletion rather than a finally block inside the job. If appScope is already cancelled, the body of the async never starts, so a finally block in it would never run and every later save would wait forever. A completion handler runs in that case too. It is also registered before the caller awaits, so in the normal case the lock is free by the time the caller resumes. Mutex is used without an owner here, so releasing it from another coroutine is allowed.

Moving the operation into appScope must not change where it runs. The transformation passed to updateMileage runs inside the operation today, in the caller's context, and DriveRecorder passes such transformations for a live drive. I therefore start the job with the caller's coroutineContext minus its Job. That keeps the caller's dispatcher and other context elements, while appScope supplies the parent. A caller that blocks its own thread while waiting also keeps working, because its event loop still runs the operation.

Exceptions also need care at this boundary. A local store failure outside any single record, such as getUnsynced throwing, should reach the caller as it does now. If it escaped from the async block, it could cancel appScope for the whole application. I wrap the operation in runCatching inside the job and call getOrThrow after await, so the exception travels as a value and is rethrown in the caller. If that caller has already been cancelled, nobody receives the exception, which I accept.

Running the operation under NonCancellable in the caller would also keep the lock held. It would, however, keep a cancelled caller's coroutine alive until a slow upload ends, where today it is released immediately, and it would leave the appScope that the constructor receives without a purpose. Collecting the per-record jobs and joining them before unlock would work as well, but that is more bookkeeping for the same guarantee. One job per operation is the simpler arrangement.

For the per-record part, I add a small helper that runs a block and turns an exception into a StrideFailure holding a MiscError at LogLevel.ERROR. Cancellation is the delicate case. The helper calls ensureActive on the current context first, so a real cancellation of appScope still propagates. A timeout inside a remote call is also a CancellationException, but it leaves the surrounding coroutine active, so it counts as an ordinary failure of that record.

The helper surrounds the whole of syncMileage, and I move the check for missing waypoints and the call to prepareRecordedMileage in there, so that geocoding and local deletes are covered too. It also surrounds the upsert and the waypoint upload separately. A throwing upsert then goes through handleFailedSync and onSyncAttemptComplete like a returned failure, and a throwing waypoint upload still lets the remoteId be stored. An exception from geocoding happens before any remote attempt, so it produces a failure result but no sync event. The comment in prepareRecordedMileage that names the function dropping empty drives has to follow the move.

With records 1, 2 and 3 again and an IOException from the upsert of record 2, the new lines give a map with successes for 1 and 3 and a failure for 2. A bulk upload returns that failure, because the first error still wins over any success. syncAllMileage then simply returns what is left unsynced, which suits SettingsViewModel and FinancialSummaryUseCase, since neither needs to expect an exception from a single bad drive. In a batch where nothing throws, the results, their keys and their order are the same as before.

Two differences remain that I should be open about. The remote calls and the UserEventsManager reports for a record move from appScope's own dispatcher to Dispatchers.IO, which uploadUnsyncedMileage already uses, so it still has to be checked that onSyncMileage does not depend on a particular thread. And when appScope is already cancelled, every operation now ends in a CancellationException, including one that would only have written locally. An application scope probably lives as long as the process, so I accept that.

Tests should use a fake remote source whose upsert waits on a gate. One test cancels the caller while the upsert waits, starts a second operation, and checks that no second upsert happens until the gate opens. Another cancels an operation that is still queued and checks that it never runs. A batch with one throwing upsert should give one failure and two synced records, and a throwing waypoint upload should leave the local record with its remoteId but unsynced. A last one should let the local store throw in getUnsynced and check that the exception reaches the caller, that appScope stays active and that the next operation gets the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps mileage in a local store and a remote store. Simple reads and writes go straight to one
  * source, while saves, updates and bulk uploads pass through SafeAsyncHandler, which runs them one
- * at a time under a mutex shared by every handler instance. A save writes the mileage locally as
+ * at a time under a mutex shared by every handler instance. A started operation runs to its end in
+ * the application scope, even if its caller is cancelled. A save writes the mileage locally as
  * unsynced and then, unless it is an incomplete recorded drive, uploads every unsynced record.
  * Before upload, recorded drives get reverse-geocoded start and finish addresses and time-sorted
  * waypoints. Each remote attempt is reported to UserEventsManager, and the local copy is marked
@@ -31,10 +32,13 @@
 import com.quarilix.drive.data.model.mileage.Waypoint
 import com.quarilix.drive.feature.drive_recording.DriveExperiment
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Handles safe async operations related to mileage updates and uploads.
+     * Handles safe async operations related to mileage updates and uploads. No work of an
+     * operation, remote calls included, outlives its hold on [syncMutex].
      */
     internal class SafeAsyncHandler(
         private val localDataSource: MileageLocalDataSource,
@@ -201,7 +206,7 @@
             // Reverse geocoding runs on a background dispatcher.
             return withContext(Dispatchers.IO) {
                 // A complete stored address is reused; otherwise the earliest waypoint is
-                // geocoded. first() and last() throw on an empty list, and uploadUnsyncedMileage
+                // geocoded. first() and last() throw on an empty list, and syncMileage
                 // drops drives without waypoints before calling this.
                 val startAddress = async {
                     mileage.startAddress?.let { startAddress ->
@@ -282,25 +287,58 @@
         }
 
         /**
-         * Sync the provided mileage to the remote data source.
+         * Runs [block] and turns an exception it throws into a failure, so that one record cannot
+         * end the sync of the others. Cancellation of the calling coroutine is passed on.
+         */
+        private suspend fun <T : Any> failureOnException(
+            description: String,
+            block: suspend () -> StrideResult<T>
+        ): StrideResult<T> =
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout inside block is a CancellationException too, but it leaves this
+                // coroutine active and therefore counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                StrideFailure(
+                    MiscError(message = "$description threw $e", logLevel = LogLevel.ERROR)
+                )
+            }
+
+        /**
+         * Prepare the provided local mileage and sync it to the remote data source. An exception
+         * on the way is returned as a failure.
          */
         private suspend fun syncMileage(
             mileage: Mileage,
             firstSaveAttempt: Boolean
         ): StrideResult<Mileage> =
-            appScope.async {
-                // Running in appScope makes the upload a job of the application scope rather than
-                // a child of the caller, so cancelling the caller stops the await but not
-                // necessarily the remote write.
-                val syncRemote = remoteDataSource.upsert(mileage)
+            failureOnException("Sync of mileage ${mileage.localId}") {
+                // A recorded drive with no waypoints is deleted locally with no remote call and no
+                // sync event, and it still yields a failure.
+                if (mileage is RecordedMileage && mileage.waypoints.isEmpty()) {
+                    val noWaypointsFailure = StrideFailure<Mileage>(NoWaypointsError())
+                    handleFailedSync(noWaypointsFailure, mileage)
+                    return@failureOnException noWaypointsFailure
+                }
+
+                val mileageToSync =
+                    if (mileage is RecordedMileage) prepareRecordedMileage(mileage) else mileage
+                // The remote calls are guarded one by one, so a thrown error is handled and
+                // reported below exactly like a returned one.
+                val syncRemote = failureOnException("Upsert of mileage ${mileage.localId}") {
+                    remoteDataSource.upsert(mileageToSync)
+                }
                 // remoteMileage is null if the upsert failed.
                 val remoteMileage = syncRemote.successfulResultOrNull()
                 // Waypoints are uploaded only after a successful upsert returned a
                 // RecordedMileage, and they use the returned remoteId, which a first upload does
                 // not yet have locally.
                 val remoteWaypoints = if (remoteMileage is RecordedMileage) {
-                    remoteDataSource
-                        .uploadWaypointsIfMissing(remoteMileage.remoteId, remoteMileage.waypoints)
+                    failureOnException("Waypoint upload of mileage ${mileage.localId}") {
+                        remoteDataSource
+                            .uploadWaypointsIfMissing(remoteMileage.remoteId, remoteMileage.waypoints)
+                    }
                 } else StrideSuccess(Unit)
 
                 val syncedMileage = when (syncRemote) {
@@ -317,8 +355,8 @@
                     is StrideFailure -> {
                         // On failure the local record stays as saveMileage wrote it, marked
                         // unsynced, unless handleFailedSync deletes it.
-                        handleFailedSync(syncRemote, mileage)
-                        mileage
+                        handleFailedSync(syncRemote, mileageToSync)
+                        mileageToSync
                     }
                 }
 
@@ -327,7 +365,7 @@
                 val error = (syncRemote as? StrideFailure)?.error ?: (remoteWaypoints as? StrideFailure)?.error
                 // This is judged on the mileage as sent, so it is true only when no remoteId
                 // existed before this upsert.
-                val isFirstSuccessfulSave = mileage.remoteId == null
+                val isFirstSuccessfulSave = mileageToSync.remoteId == null
                 onSyncAttemptComplete(error, syncedMileage, firstSaveAttempt, isFirstSuccessfulSave)
 
                 // Example: upsert succeeds but the waypoint upload fails. The local record then
@@ -337,7 +375,7 @@
                 if (errors.isNotEmpty()) errors.toCompositeFailure() else StrideSuccess(
                     syncedMileage
                 )
-            }.await()
+            }
 
         /**
          * Get a local mileage record and apply the [transformation] function to it up-front,
@@ -383,26 +421,14 @@
                 val unsynced = localDataSource.getUnsynced()
                 unsynced.map { mileage ->
                     async {
-                        // A recorded drive with no waypoints is deleted locally with no remote
-                        // call and no sync event, and it still gets a failure entry in the result
-                        // map.
-                        if (mileage is RecordedMileage && mileage.waypoints.isEmpty()) {
-                            val noWaypointsFailure = StrideFailure<Mileage>(NoWaypointsError())
-                            handleFailedSync(noWaypointsFailure, mileage)
-                            return@async Pair(mileage.localId, noWaypointsFailure)
-                        }
-
-                        val mileageToSync = (if (mileage is RecordedMileage) {
-                            prepareRecordedMileage(mileage)
-                        } else {
-                            mileage
-                        })
+                        // syncMileage returns exceptions as failures, so a bad record does not
+                        // cancel the blocks of the others.
                         // Results are keyed by the localId read from the store; toMap keeps only
                         // the last result if two records share an id.
                         Pair(
                             mileage.localId,
                             syncMileage(
-                                mileage = mileageToSync,
+                                mileage = mileage,
                                 firstSaveAttempt = mileage.localId == firstSaveAttemptMileageId
                             )
                         )
@@ -411,53 +437,60 @@
             }
 
         /**
-         * Runs [operation] while holding [syncMutex]. For bulk uploads the first failure is returned,
-         * otherwise the first success.
+         * Waits for [syncMutex], then runs [operation] to its end in [appScope], even if the caller
+         * is cancelled meanwhile. For bulk uploads the first failure is returned, otherwise the
+         * first success.
          */
         suspend fun performSafeAsyncOperation(operation: SafeAsyncOperation): StrideResult<Mileage> {
-            // lock() is called outside try, so a cancellation while waiting never reaches unlock
-            // on a mutex this call does not hold. Mutex is not reentrant, so code inside an
-            // operation must call the private methods directly, as saveMileage does, and never
-            // call performSafeAsyncOperation again.
+            // The caller itself waits for the lock, so an operation cancelled while waiting never
+            // starts. Mutex is not reentrant, so code inside an operation must call the private
+            // methods directly, as saveMileage does, and never call performSafeAsyncOperation.
             syncMutex.lock()
-            try {
-                return when (operation) {
-                    is SafeAsyncOperation.SaveMileage ->
-                        saveMileage(operation.mileage, operation.firstSaveAttempt)
-
-                    is SafeAsyncOperation.UpdateMileage ->
-                        updateMileage(
-                            operation.localMileageId,
-                            operation.isFirstSaveAttempt,
-                            operation.transformation
+            // Without the caller's Job, appScope becomes the parent, while the caller's dispatcher
+            // is kept. An exception travels as a value, because a failed child could cancel
+            // appScope.
+            val runningOperation = appScope.async(coroutineContext.minusKey(Job)) {
+                runCatching { runOperation(operation) }
+            }
+            // Unlike a finally block inside the coroutine, this also releases the mutex when
+            // appScope is already cancelled and the coroutine never starts.
+            runningOperation.invokeOnCompletion { syncMutex.unlock() }
+            return runningOperation.await().getOrThrow()
+        }
+
+        /** Must only be called while [syncMutex] is held. */
+        private suspend fun runOperation(operation: SafeAsyncOperation): StrideResult<Mileage> =
+            when (operation) {
+                is SafeAsyncOperation.SaveMileage ->
+                    saveMileage(operation.mileage, operation.firstSaveAttempt)
+
+                is SafeAsyncOperation.UpdateMileage ->
+                    updateMileage(
+                        operation.localMileageId,
+                        operation.isFirstSaveAttempt,
+                        operation.transformation
+                    )
+
+                is SafeAsyncOperation.UploadUnsyncedMileage -> {
+                    // Map values keep the order of getUnsynced(). Any error is returned before
+                    // any success, and an empty batch yields a BulkMileage with professionId -1
+                    // and the widest date range.
+                    val syncResults = uploadUnsyncedMileage().values
+                    val (successes, errors) = syncResults.partitionBySuccess()
+                    if (errors.isNotEmpty()) {
+                        // With three unsynced records where only the second fails, that
+                        // failure is returned even though the other two were synced.
+                        errors.first()
+                    } else {
+                        successes.firstOrNull() ?: StrideSuccess(
+                            BulkMileage(
+                                professionId = -1,
+                                startDate = LocalDate.MIN,
+                                endDate = LocalDate.MAX
+                            )
                         )
-
-                    is SafeAsyncOperation.UploadUnsyncedMileage -> {
-                        // Map values keep the order of getUnsynced(). Any error is returned before
-                        // any success, and an empty batch yields a BulkMileage with professionId -1
-                        // and the widest date range.
-                        val syncResults = uploadUnsyncedMileage().values
-                        val (successes, errors) = syncResults.partitionBySuccess()
-                        if (errors.isNotEmpty()) {
-                            // With three unsynced records where only the second fails, that
-                            // failure is returned even though the other two were synced.
-                            errors.first()
-                        } else {
-                            successes.firstOrNull() ?: StrideSuccess(
-                                BulkMileage(
-                                    professionId = -1,
-                                    startDate = LocalDate.MIN,
-                                    endDate = LocalDate.MAX
-                                )
-                            )
-                        }
-                    }
-                }
-            } finally {
-                // Unlocking in finally releases the mutex even when an operation throws, so later
-                // saves are not blocked forever.
-                syncMutex.unlock()
-            }
-        }
+                    }
+                }
+            }
     }
 }
